The conversation tests check what the list shows on its first load and what a single send stores, but several links between list and chat are never pinned down. Nothing checks that tapping a conversation row opens the chat for that very conversation. Nothing checks that the chat shows the stored messages in stored order. Nothing checks that a message sent from the chat becomes the list's preview when the user comes back to the app. Each of these could break without any test failing. The suite should cover them, reusing the way the existing tests open a chat.

Today the suite reaches the chat screen from the conversation list in only one place, sentMessageReachesStubAndShows. It clicks row 0 and follows the started activity from main. It then waits until the messages adapter holds two items before it sends. That test proves a post reaches the stub and that the third row shows it afterwards. It says nothing about which conversation was opened. The row's click could carry a wrong or missing EXTRA_CONVERSATIONID and the chat would still load something with two entries.

The first gap is the intent. The picker test already asserts that choosing Marco starts a chat whose EXTRA_CONVERSATIONID is "101", so "101" is known to be the seeded conversation's id. The conversation list's own row is the most common way into a chat, yet its intent is never read. I want a case that clicks row 0, follows the started activity and asserts two things: that it is a ConversationDetailActivity, and that the extra is "101". This uses the same EXTRA_CONVERSATIONID key the class takes from the activity's companion, so the check reads the id the way the app does.

The second gap is content and order. The list row for the seeded conversation shows "Great! Could I see it on Saturday?" as its message. The first test asserts this as a literal, but that literal is never tied to the backend. The chat's rows are counted and never read, except row 2 after a send. I want a case that compares the list preview with the last entry of conversation.messages. It then opens the chat and compares every shown row, index by index, with the backend's messages. The sent-message test already shows that backend index 2 lines up with adapter row 2 after a send. That makes the order oldest first and the mapping one row per message. Under that mapping, a chat that reversed or dropped a message would fail the new case, while today it passes.

The third gap is the way back. The first test shows that Host.returnTo(main) reloads the list "behind the loader". But the only reload it checks is the archived, empty case. After a send, nothing confirms that the list picks up the new newest message. I want a case that opens the chat, sends "Saturday at ten?" and waits until the backend holds three messages. It then returns to main and waits until the single row's message reads "Saturday at ten?". For the seeded state, the row's message goes from "Great! Could I see it on Saturday?" before the send to "Saturday at ten?" after the return, and the name stays "Marco B.".

Two of these cases need to open a chat from the list and wait for it to load. So does the existing sent-message test. Writing the click, follow and wait each time is the kind of repetition openMessages already removes for the drawer. I will give opening a chat the same treatment: a helper that clicks the row at a position, follows the activity from main, and waits until the chat's messages adapter holds as many items as the given backend conversation. I pass the conversation explicitly rather than index the state by the adapter position. Nothing guarantees that the list's order matches the order of state().conversations(). The seeded state has one conversation, but the helper should not quietly rely on that.

The existing test then opens its chat through this helper. To keep its checks as strong as before, it still asserts outright that the adapter holds exactly two items before the empty-field check. The helper's wait is a lower bar than a literal count only if the backend changed. Stating 2 keeps the old expectation. The conversation lookup moves up before the chat opens, because the helper needs it. It is the same object the test later inspects for the third message, so the later idleUntil and the text assertion are unchanged. The comment about send() and the disabled button still describes the line that follows it.

Reading all chat rows needs care, because row() lays out the RecyclerView at 1080×1920 and returns null for a position that was not laid out. With two or three short messages all rows fit. Still, a silent NullPointerException inside a loop would be a poor failure message. So the helper that collects the message texts asserts that each view holder exists, naming the position, before it reads R.id.message. That needs assertNotNull, which the file does not import yet, so the static import list grows by one line next to its siblings.

In the return case, the wait must not dereference a row while the reload has emptied the adapter. The first test shows that the progress view is visible during a reload and the empty container hidden. It does not show whether the adapter keeps its old item meanwhile. The condition therefore checks that the item count is 1 before it calls row(list, 0). The list view is fetched once before the chat is opened. Unlike the first test, no drawer click recreates the Messages fragment here, so the same RecyclerView should still be the live one after returnTo. I keep the final assertion on the name, so a reload that brought back a different conversation would not pass merely because the text matched.

I considered putting these checks into sentMessageReachesStubAndShows itself instead of adding cases. That test already has a clear purpose: separating the post from its redisplay in the chat. Adding the list's reload and the intent extra would make one failure point at several unrelated behaviours. Separate cases name what broke.

I also considered asserting on conversation.unread to show that opening a chat marks it read. One test comments that a reload marks the conversation read for Giulia. But the initial contents of unread are not established anywhere, so a check could pass before the chat even opened. I leave that out instead of writing a check that proves nothing.

Another option was to check the avatar click on an ordinary row, the counterpart of conversationWithNobodyElseLeftOpensNothing. What the avatar opens for a conversation with another member is not something these tests establish. Guessing the target activity would make the case rest on an assumption, so it stays out.

No monitor holding is needed in the new cases. None of them tries to observe an in-between state. The order and return cases wait on a final condition with Host.idleUntil, as the other tests do after their synchronized blocks. The sent message text is the same as in the existing send test. The stub treats each test independently from a fresh signed-in start, so reusing it is harmless and keeps the expected strings easy to recognise.

The class header comment describes how the tests drive the screens. I add one sentence noting that some cases follow a row into its chat and compare what is shown with what the backend stores, so the comment still describes the suite.

What the new cases pin down: a list row's intent carries the conversation's id. The chat rows match the backend messages one to one and in the same order. The list preview is the last stored message, both on first load and after a send followed by a return to the app. The existing checks all remain, including the exact count of two before the first send.

@@ -4,13 +4,15 @@
  * as account 10001, which is person 1 in the state. It opens Messages from drawer item 7, drives
  * the screens by clicks, and waits on conditions over views or backend state. Several tests hold
  * the State's monitor across a few steps so that work synchronizing on it must wait, which lets
- * the UI move on before a request is answered.
+ * the UI move on before a request is answered. Some tests follow a row into its chat and compare
+ * what the list and the chat show with the messages the backend stores.
  */
 package com.sytanex.roommates;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,17 @@
     }
 
     @Test
+    public void conversationRowOpensItsOwnChat() {
+        View row = row(openMessages(), 0).itemView;
+        row.performClick();
+        Activity chat = Host.follow(main);
+        // The row must open the chat of the seeded conversation, the same id "101" that the
+        // picker gives for Marco.
+        assertTrue(chat instanceof ConversationDetailActivity);
+        assertEquals("101", chat.getIntent().getStringExtra(EXTRA_CONVERSATIONID));
+    }
+
+    @Test
     public void newMessageListsMatchesAndOpensTheirChats() {
         NewConversationActivity picker = openPickerAfterMatchingLuca();
         RecyclerView recipients = picker.findViewById(R.id.message_receivers_list);
@@ -147,22 +160,54 @@
     @Test
     public void sentMessageReachesStubAndShows() {
         RecyclerView list = openMessages();
-        row(list, 0).itemView.performClick();
-        Activity chat = Host.follow(main);
+        State.Conversation conversation = host.backend.state().conversations().get(0);
+        Activity chat = openChat(list, 0, conversation);
         RecyclerView messages = chat.findViewById(R.id.messages_list);
         // send() sets text and then expects the button to be enabled, so a disabled button here is
         // the empty-field case.
-        Host.idleUntil(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(2, messages.getAdapter().getItemCount());
         assertFalse(chat.findViewById(R.id.send).isEnabled());
 
         send(chat, "Saturday at ten?");
-        State.Conversation conversation = host.backend.state().conversations().get(0);
         // The new message is checked in the backend first, as its third entry at index 2, and only
         // then in the adapter. This separates the post from its redisplay.
         Host.idleUntil(() -> conversation.messages.size() == 3);
         assertEquals("Saturday at ten?", conversation.messages.get(2).text);
         Host.idleUntil(() -> messages.getAdapter().getItemCount() == 3);
         assertEquals("Saturday at ten?", text(row(messages, 2).itemView, R.id.message));
+    }
+
+    @Test
+    public void chatShowsStoredMessagesOldestFirst() {
+        RecyclerView list = openMessages();
+        State.Conversation conversation = host.backend.state().conversations().get(0);
+        // The list previews the last message the backend stores for the conversation.
+        assertEquals(conversation.messages.get(conversation.messages.size() - 1).text,
+                text(row(list, 0).itemView, R.id.message));
+
+        Activity chat = openChat(list, 0, conversation);
+        List<String> shown = messageTexts(chat.findViewById(R.id.messages_list));
+        // One row per stored message, in the stored order.
+        assertEquals(conversation.messages.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(conversation.messages.get(i).text, shown.get(i));
+        }
+    }
+
+    @Test
+    public void sentMessageBecomesNewestInListOnReturn() {
+        RecyclerView list = openMessages();
+        State.Conversation conversation = host.backend.state().conversations().get(0);
+        Activity chat = openChat(list, 0, conversation);
+
+        send(chat, "Saturday at ten?");
+        Host.idleUntil(() -> conversation.messages.size() == 3);
+        // Coming back to the app reloads the list. The count is checked first so that no row is
+        // read while the reload has emptied the adapter.
+        Host.returnTo(main);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1
+                && "Saturday at ten?".equals(text(row(list, 0).itemView, R.id.message)));
+        assertEquals("Marco B.", text(row(list, 0).itemView, R.id.name));
     }
 
     @Test
@@ -252,6 +297,18 @@
     }
 
     /**
+     * Clicks the conversation row at the position, follows the chat it starts and waits until the
+     * chat shows as many messages as the backend holds for the given conversation.
+     */
+    private Activity openChat(RecyclerView list, int position, State.Conversation conversation) {
+        row(list, position).itemView.performClick();
+        Activity chat = Host.follow(main);
+        RecyclerView messages = chat.findViewById(R.id.messages_list);
+        Host.idleUntil(() -> messages.getAdapter().getItemCount() == conversation.messages.size());
+        return chat;
+    }
+
+    /**
      * Fills the text field and presses send. The assert checks that the button turned on once text
      * was present.
      */
@@ -286,4 +343,18 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the message text of every chat row in adapter order. A row that the layout pass in
+     * row did not create fails with its position instead of a NullPointerException.
+     */
+    private static List<String> messageTexts(RecyclerView messages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(messages, i);
+            assertNotNull("message row " + i + " was not laid out", holder);
+            texts.add(text(holder.itemView, R.id.message));
+        }
+        return texts;
+    }
 }
